The post list can end up showing the wrong posts. If someone switches filter, or pulls to refresh while a further page is still loading, two requests are in flight, and whichever answers last is published, even when it belongs to the list the user has just left. A late failure of the abandoned request is reported as well. Only outcomes that belong to the list asked for last should reach the observer or show an error. Consecutive pages of one list that are loading together must all still arrive, and existing calls must keep working unchanged.

Both loading methods end in the same way: they build an Observable, subscribe on the io scheduler, observe on the main thread, and hand the string to a listener. If the code in the response is "0", the listener parses it and calls requestData.setValue; otherwise it calls showError. Nothing in that listener knows which request it is serving, or whether anyone still wants the answer. The comment on requestData says it plainly: the most recent successful response replaces the previous value.

The most recent response is not the same thing as the response to the most recent request. Each call gets its own subscription on Schedulers.io(), so two calls made close together run side by side and can finish in either order. When the older one finishes last, its page overwrites the newer one, and the observer has no means of noticing, because both carry the same entity type through the same LiveData.

This is reachable from the program as it stands. The two fragments that use this class each create their own WanderBabyAskListVm and call getNoteList with a type, a parentType and a running cruPage, so a change of filter or a return to an earlier page becomes a second call on the same object. Since each fragment has its own instance, whatever I remember about requests can live in plain instance fields without one screen disturbing the other.

Take getNoteList called with type "A" and page 1, then with type "B" and page 1 before the first has answered. Suppose B answers first and A second. Today requestData receives B's posts and then A's, and stays on A, although B is what was asked for last. With the new check the first call belongs to run 1 and the second to run 2; when A's answer arrives, its run is 1 while currentRun is 2, so the listener returns and requestData keeps B's posts.

The obvious rule would be that only the very latest call may publish. I reject it because of paging. If page 1 and page 2 of one list are both loading, the call for page 2 would throw page 1 away, and the observer would get a list with its beginning missing. Today both pages arrive, and they have to keep arriving. So what counts as outdated has to depend on whether the later call continues the same list.

That gives the rule in beginRequest. A call continues the current run when its filters equal those of the previous call and its page is greater than the previous page. Anything else starts a new run: different filters, a lower page, or the same page again. I compare against the previous page and not against a fixed first page, because I do not want to assume whether callers count from 0 or from 1; the test page <= lastPage works for both.

The refresh case follows from it. Say pages 1, 2 and 3 of one list are requested in order, so all three share run 1, and page 3 is still loading when the user goes back to page 1. Since 1 is not greater than 3, the run becomes 2. Today a late page 3 would be published after the fresh page 1, or just before it, at a moment when the caller is already counting from 1 again. With the rule it is dropped in either order.

Asking for the same page twice also starts a new run. That is right for a double refresh, where two copies of page 1 would otherwise be published and the older could land last. The price is a narrow one: if page 1 is still pending while page 2 is requested twice, page 1 is dropped too. I accept that, because treating equal pages as a continuation would bring back the stale refresh, which is by far the likelier sequence.

For the identity of a list I use the filters as the caller passes them, plus a word for the endpoint, so a getNodeList page can never pass for a getNotesList page. I deliberately leave out derived values such as locationCity, which probably comes from the device's position. If it were to settle between page 1 and page 2, the caller would still believe it is extending one list, and dropping page 1 for that would be a new bug. List equality copes with null filters, so a caller that passes null for one of them is compared like any other.

Disposing the older subscription is the other route the code suggests, but I prefer to check on arrival. The subscriber is a ProgressObserver that is given the loading text, and it probably dismisses its own indicator when the request ends; disposing from outside might skip that, which I would have to verify first. Returning early inside the listener leaves the ProgressObserver to run its normal course and only stops the result from going further. The abandoned request still uses its bandwidth, as it does now. I leave cancel() alone, since what to do when the screen goes away is a separate question.

Failures need the same check. If type "A" times out after the user has moved to type "B", onError currently calls showError with a message about a list that is no longer on screen, and a nonzero code does the same through onNext. I put the check at the top of both callbacks, so it covers success, a server message and a transport error alike. Suppressing an outdated failure hides nothing useful, because the later request reports its own outcome.

The two listeners do the same parsing, the same null check and the same error handling. Putting the check into each would leave two copies of a rule that only works if both obey it, given that they share requestData. So I move the subscription into one private method, subscribeList, which takes the run number, and both entry points call it after building their Observable. A response that parses to null still publishes nothing and shows no error, as before, and the loading text and the two flags beside it keep their values.

No locking is needed. The listener runs on the main thread because of observeOn, and setValue demands that thread anyway. The calls that reach beginRequest come from fragments and probably start on the main thread as well, so the fields are read and written from one place. The run number is captured per call as a final parameter, so each listener compares its own number with whatever currentRun is when it fires.

A test should hold two responses back and release them in a chosen order. Different filters released in reverse must leave the second list in requestData; pages 1 and 2 of one list must both be published in either order; page 3 released after a return to page 1 must be ignored; and an error from a superseded call must not reach showError while an error from the current one must. One case should mix the two entry points on the same object. The comments at the top and on requestData that describe the old behaviour have to be brought in line too.

@@ -4,8 +4,10 @@
  * Api.getUrl and calls getNodeList, while getNoteList passes positional values straight to
  * getNotesList without building a URL. Each first turns the caller's filter strings into request
  * values by matching them against PetConstant types. It then fetches on the io scheduler and, on
- * the main thread, publishes a non-null parsed list or shows the server message. Because both
- * methods write the same LiveData, an observer cannot tell which call produced a page.
+ * the main thread, publishes a non-null parsed list or shows the server message. An outcome is
+ * dropped when a later request has moved to another list or gone back to an earlier page. Because
+ * both methods write the same LiveData, an observer cannot tell which call produced a page, only
+ * that it belongs to the list asked for last.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,10 +40,25 @@
 public class WanderBabyAskListVm extends BaseViewModel {
 
     /**
-     * Both getWanderBabyAskList and getNoteList write here; the most recent successful response
-     * replaces the previous value.
+     * Both getWanderBabyAskList and getNoteList write here; each successful response that belongs
+     * to the list asked for last replaces the previous value.
      */
     public MutableLiveData<BaseListEntity<SquareListEntity>> requestData = new MutableLiveData<>();
+
+    /**
+     * Endpoint and filters of the most recent request, as the caller gave them.
+     */
+    private List<String> lastFilters;
+
+    /**
+     * Page of the most recent request.
+     */
+    private int lastPage;
+
+    /**
+     * Number of the current run, that is, of rising pages requested from one list.
+     */
+    private int currentRun;
 
     @Override
     protected void cancel() {
@@ -78,34 +96,7 @@
         params.add(new BasicNameValuePair("is_follow", is_follow));
         Observable<String> observable = Api.getApiService().getNodeList(Api.getUrl(Api.WsMethod.getNodeList, params), app_user_id, companion_type,
                 page + "", "20", temp_city, order, locationCity, is_follow);
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            // getObject parses with the TypeToken so that Gson keeps the
-                            // SquareListEntity element type; the result is then cast to the raw
-                            // BaseListEntity.
-                            BaseListEntity baseListEntity = (BaseListEntity) NetDataUtil.getInstance().getObject(s,
-                                    new TypeToken<BaseListEntity<SquareListEntity>>() {
-                                    }.getType());
-                            // A null parse publishes nothing and shows no error, so the observer
-                            // simply receives no update.
-                            if (baseListEntity != null) {
-                                requestData.setValue(baseListEntity);
-                            }
-                        } else {
-                            showError(NetDataUtil.getInstance().getMessage(s));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                    }
-                }, false, true, "正在加载..."));
-
-
+        subscribeList(context, observable, beginRequest(page, "getNodeList", companion_type, city, order));
     }
 
     /**
@@ -133,13 +124,28 @@
         // page size again fixed at "20".
         Observable<String> observable = Api.getApiService().getNotesList(app_user_id, classify_id, "", type, "", show, city, page + "", "20", show_origin, tag,
                 isTry, order);
+        subscribeList(context, observable, beginRequest(page, "getNotesList", classify_id, type, is_refined, show_origin, tag,
+                isTry, notes_type));
+    }
+
+    /**
+     * Runs a list request and publishes its page or shows its error. Nothing happens with the
+     * outcome when run is no longer the current run by the time it arrives.
+     */
+    private void subscribeList(Context context, Observable<String> observable, final int run) {
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A later request has moved on from the list this page belongs to.
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            // Uses the same parsing and null check as getWanderBabyAskList, so
-                            // both methods publish data of the same shape.
+                            // getObject parses with the TypeToken so that Gson keeps the
+                            // SquareListEntity element type; the result is then cast to the raw
+                            // BaseListEntity. A null parse publishes nothing and shows no error,
+                            // so the observer simply receives no update.
                             BaseListEntity baseListEntity = (BaseListEntity) NetDataUtil.getInstance().getObject(s,
                                     new TypeToken<BaseListEntity<SquareListEntity>>() {
                                     }.getType());
@@ -153,9 +159,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned request is of no interest any more.
+                        if (run != currentRun) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
                 }, false, true, "正在加载..."));
+    }
 
+    /**
+     * Records a request and returns the run it belongs to. A higher page with unchanged filters
+     * continues the current run, so pages loading side by side are all published. Other filters, a
+     * repeated page or an earlier page start a new run, which outdates every request before it.
+     */
+    private int beginRequest(int page, String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(lastFilters) || page <= lastPage) {
+            currentRun++;
+        }
+        lastFilters = requested;
+        lastPage = page;
+        return currentRun;
     }
 }
